The augments command lets an operator add, remove or clear augments on the held drill or sword, but there is no way to see what is already on the tool or what could still go on it. Because the command gives no feedback, the only way to check the result is to inspect the item's NBT by some other means. Add a `list` action that reports the augments installed on the held tool and the registered augments for its type that are not yet installed. It must not modify the item. The usage text and tab completion should offer the new action.

Today the command accepts three action words: add, remove and clear. Any other first argument returns before the held item is read. After that, an empty hand or an item that is neither an ItemDrill nor an ItemRSword also returns. add and remove check the identifier against the set that AugmentRegistry.getIdentifiers gives for the tool's type. They then edit the string list stored under "augments" (read with type 8). Every path that changes the tool ends by attaching the tag with func_77982_d and sending a PacketUpdateItem to the player. None of these paths ever tells the sender anything.

That is the gap. An operator who types "/augments add x" gets no confirmation. It could have been rejected as an unknown identifier, ignored because x is already there, or applied. The operator also has no in-game way to ask which identifiers are valid for the held tool, apart from tab completion. Tab completion offers every registered identifier, including ones already installed. A read-only action that prints both lists covers this without changing how add, remove or clear behave.

The new action word is `list`. It joins the existing check on args[0], so it gets past the early return for unknown words. It also goes through the same held-item check, so an empty hand or a foreign item still ends silently, as for the other actions. I place the list handling right after that check, ahead of the clear branch. That way it reuses the tag that has already been fetched, or the fresh compound made when the stack has none.

It is important that list returns before the tail of the method. The comment above the tag lookup says a fresh compound is attached only at the end through func_77982_d. If list fell through to that point, an untagged drill would gain an empty tag and the client would receive a pointless PacketUpdateItem. So list reads the "augments" list with the same type 8, copies its strings into a list in stored order, sends its messages and returns. It never touches the stack, the tag or the network.

For the "available" half, I need the registered identifiers for the held tool's type. The add/remove branch already works these out with an if/else-if on ItemDrill and ItemRSword that falls back to return. Copying that block into the list branch would leave two places to keep in step if a third tool type is added. Instead I move the choice into a small private static helper. It returns the drill set, the sword set, or null for anything else. The add/remove branch then becomes a call plus a null check that returns, which behaves exactly as the old else-return did. The list branch can call the helper without a null check, because the held-item check just above has already ruled out every other item.

I leave the tab-completion ternary alone and do not route it through the helper. Its fallback is deliberately different: any non-drill, including an empty hand, is offered the sword identifiers, as its comment states. Using the helper there would hand func_175762_a a null for an empty hand and change what completion offers today.

The available set is the registered set minus the installed identifiers. I copy it into a TreeSet before removing anything. The registry's set must never be modified, since add and remove rely on it. The TreeSet also gives alphabetical output, whatever order the registry keeps internally. The installed list stays in stored order, because that order is what the tool actually holds. Each half is joined with ", " via String.join, and the word "none" stands in when a half is empty. There are two separate TextComponentString messages sent through the sender's func_145747_a, one line for installed and one for available. This needs three new imports: ArrayList, TreeSet and TextComponentString.

Edge cases. A tool whose tag carries an identifier that is no longer registered still shows it under installed. removeAll simply ignores it on the available side. Listing must not hide what the tool really holds, so this is right. A tool with a tag but no "augments" key gets an empty list from func_150295_c, as the existing add path already relies on, and so prints "none" for installed. Extra arguments after list are ignored, in the same way clear ignores its second argument. The permission level stays at 3 as func_82362_a returns it, so list needs the same level as the editing actions. That is slightly strict for a read-only action, but lowering it would mean splitting permissions per action word. That is outside this task.

Consider an example where a drill holds the list [a] and the registry's drill identifiers are {a, b, c}. Today "/augments list" fails the action-word check and returns with nothing printed and nothing changed. With the new lines it prints "Installed augments: a" and "Available augments: b, c", and the stack is untouched. For a sword with no tag at all, the output is "Installed augments: none" followed by every registered sword identifier in alphabetical order. The stack still has no tag afterwards.

The usage string currently reads "/augments <add:remove> <augment>". That is already incomplete, since clear is accepted, and it is wrong for list, which takes no identifier. It becomes "/augments <add:remove:clear:list> [augment]", with brackets marking the identifier as optional. This is the one text an existing user will see change besides the new action. Tab completion gains "list" in the first-argument array. In the second position it returns an empty list when the first word is list, so no identifiers are suggested for an action that ignores them. Completion for add, remove and clear is unchanged.

A test should pin these down. First, list on an untagged drill leaves func_77978_p null and sends no packet. Second, list on a drill holding [a] reports a as installed and excludes it from available. Third, the registry's own set still contains a afterwards. Fourth, add and remove still reject identifiers of the wrong type through the helper, so a sword identifier cannot be added to a drill. Fifth, completing "list " offers nothing, while "add " still offers the type-dependent identifiers.

The command is registered with event.registerServerCommand(new CommandAugment()), and nothing else in the program is known to call into it. The only new member is a private helper, and the command's name and overridden methods keep their signatures, so that registration is unaffected.

@@ -13,9 +13,11 @@
 import com.lorleto.redstonic.Library.AugmentRegistry;
 import com.lorleto.redstonic.Redstonic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,7 @@
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 
 import scala.actors.threadpool.Arrays;
 
@@ -45,7 +48,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/augments <add:remove> <augment>";
+		return "/augments <add:remove:clear:list> [augment]";
 	}
 
 	@Override
@@ -69,7 +72,7 @@
 		if(sender instanceof EntityPlayer)
 		{
 			// Unknown action words also return silently, before the held item is read.
-			if(!args[0].equals("add") && !args[0].equals("remove") && !args[0].equals("clear"))
+			if(!args[0].equals("add") && !args[0].equals("remove") && !args[0].equals("clear") && !args[0].equals("list"))
 				return;
 
 			EntityPlayerMP player = (EntityPlayerMP)sender;
@@ -86,6 +89,25 @@
 
 			else
 			{
+				if(args[0].equals("list"))
+				{
+					// list only reads the tool: the tag is neither written back nor sent, so a stack
+					// without a tag stays without one. Any further arguments are ignored.
+					NBTTagList augsInTool = tag.func_150295_c("augments", 8);
+					List<String> installed = new ArrayList<String>();
+					for(int i = 0; i < augsInTool.func_74745_c(); i++)
+						installed.add(augsInTool.func_150307_f(i));
+
+					// Copied into a TreeSet so the registry's own set is never modified and the
+					// output comes out sorted.
+					Set<String> available = new TreeSet<String>(getRegisteredAugments(heldTool));
+					available.removeAll(installed);
+
+					sender.func_145747_a(new TextComponentString("Installed augments: " + (installed.isEmpty() ? "none" : String.join(", ", installed))));
+					sender.func_145747_a(new TextComponentString("Available augments: " + (available.isEmpty() ? "none" : String.join(", ", available))));
+					return;
+				}
+
 				if(args[0].equals("clear"))
 				{
 					// clear ignores any second argument and drops the whole list.
@@ -98,16 +120,8 @@
 					if(args.length != 2)
 						return;
 
-					Set<String> augments;
-					if(heldTool.func_77973_b() instanceof ItemDrill)
-					{
-						augments = AugmentRegistry.getIdentifiers(ItemAugment.TYPE.DRILL);
-					}
-					else if(heldTool.func_77973_b() instanceof ItemRSword)
-					{
-						augments = AugmentRegistry.getIdentifiers(ItemAugment.TYPE.SWORD);
-					}
-					else
+					Set<String> augments = getRegisteredAugments(heldTool);
+					if(augments == null)
 						return;
 
 					// An identifier not registered for this tool's type is rejected, so a sword
@@ -145,6 +159,19 @@
 
 	}
 
+	/**
+	 * Returns the identifiers registered for the type of the given tool, or null if the stack
+	 * holds neither a drill nor a sword.
+	 */
+	private static Set<String> getRegisteredAugments(ItemStack stack)
+	{
+		if(stack.func_77973_b() instanceof ItemDrill)
+			return AugmentRegistry.getIdentifiers(ItemAugment.TYPE.DRILL);
+		else if(stack.func_77973_b() instanceof ItemRSword)
+			return AugmentRegistry.getIdentifiers(ItemAugment.TYPE.SWORD);
+		return null;
+	}
+
 	@Override
 	public boolean func_184882_a(MinecraftServer server, ICommandSender sender)
 	{
@@ -161,8 +188,11 @@
 			switch (args.length)
 			{
 			case 1:
-				return func_175762_a(args, Arrays.asList(new String[]{"add", "remove", "clear"}));
+				return func_175762_a(args, Arrays.asList(new String[]{"add", "remove", "clear", "list"}));
 			case 2:
+				// list takes no identifier, so nothing is offered after it.
+				if(args[0].equals("list"))
+					return Collections.emptyList();
 				// Any item that is not a drill, including an empty hand, is offered the sword
 				// identifiers.
 				return func_175762_a(args, heldTool.func_77973_b() instanceof ItemDrill ? AugmentRegistry.getIdentifiers(ItemAugment.TYPE.DRILL) : AugmentRegistry.getIdentifiers(ItemAugment.TYPE.SWORD));
